A screen can ask to open another fragment while it is stopped, for example when background work finishes after the user has left the app, or while it sits under another screen on the back stack. Today the request goes straight through, at a moment when fragment transactions can fail or be lost.

Such a request should wait until the asking screen starts again, and then open. Several waiting requests should open in the order they were made. Any still waiting when the fragment is detached should be dropped. Requests made at other times, including during view set-up, must open immediately as they do now.

At present openFragment does one thing: it passes its nine arguments, with this fragment as host, to replaceOrAddFragment. It never asks what state the fragment is in. A click handler calls it while the screen is started, so that is fine. A view model or other asynchronous work can call it at any time, including after the screen has stopped.

The danger comes from how fragment transactions behave. Once a FragmentManager has saved its state or been stopped, an ordinary commit throws IllegalStateException, and a commit that allows state loss may be forgotten if the activity is recreated. I still have to check which of these replaceOrAddFragment uses, and whether it works on the child or the parent manager. Either way the moment is a bad one, and this base class is well placed to know it, because it receives the lifecycle callbacks.

The rule I want is simple: if the fragment is stopped, or its state is already saved, keep the request and run it in the next onStart. Fragment offers isStateSaved, which reports on the manager that holds the fragment. That alone is not enough. A fragment under another screen on the back stack is stopped and has no view, yet its own manager may be perfectly active, so isStateSaved is false there. I therefore also keep a private stopped flag, set in onStop. The isStateSaved check still earns its place, because on older platform versions the state is saved shortly before onStop arrives.

I considered asking childFragmentManager.isStateSaved instead of keeping a flag. It throws when the fragment has no host, so it needs a guard, and its answer can be reset when the activity starts again even though a fragment on the back stack stays stopped. A later request could then overtake an earlier one that is still waiting. Testing the lifecycle for at least STARTED is also wrong, because it would delay every opening made from onCreate or setUpViews, which goes through at once today. Swallowing the request would avoid a failure but leave the user on the wrong screen.

The flag needs care when a fragment returns from the back stack. The sequence there is onStop, later onCreateView, then onViewCreated with its setUpViews call, and only then onStart. If the flag were cleared only in onStart, a subclass that opens a nested fragment in setUpViews would have it opened immediately on first display but deferred on return. I clear the flag at the top of onCreateView, so set-up behaves the same both times. Requests that were waiting still run in onStart, after whatever set-up opens.

Take a started fragment whose activity goes to the background, and a request for fragment A with container id 7 that arrives afterwards. Under the present lines replaceOrAddFragment receives A and 7 immediately, with the activity stopped. Under the new lines stopped is true, so heldOpenings grows from zero to one entry and the helper is not called. When the user comes back, onStart clears the flag, empties the list and runs the entry, which passes the same A, 7 and remaining arguments to the same helper. If requests for A and then B both arrive while stopped, the helper sees A first and then B. If the request comes while the fragment is started and its state is not saved, both versions call the helper before openFragment returns.

In onStart I copy the list and clear it before running anything. An opening could lead to another openFragment call, and that call should go straight through instead of changing a list that is being walked. The helper then runs while the fragment manager is dispatching the start. An ordinary commit is allowed there, whereas a synchronous one would not be. Openings made from setUpViews already run inside such a dispatch, so this probably asks nothing new of the helper, but it belongs in the same check.

On detach I drop whatever is waiting and reset the flag. The requests were aimed at a host that is going away, and an instance added again later should begin clean. The limit is that waiting requests live only in memory: if the activity is recreated while in the background, they go with the old fragment instance. Saving them would mean storing fragments that no manager knows yet, which is a far larger job. A call on a detached fragment is passed straight on as before, since the flag is false and isStateSaved is false without a manager.

The signature of openFragment stays as it is, and so does its public meaning for a started screen. The Java base classes that extend this one override onAttach and call super, which this work does not touch. Any subclass that overrides onStart or onStop must already call super, because Fragment enforces it, so the base bookkeeping will run. The class comment says navigation calls go to replaceOrAddFragment, so it has to mention the waiting.

Tests should move a small subclass through its lifecycle and record what reaches the container. They should pin that a request while stopped opens nothing until the restart and then opens exactly once, that two requests keep their order, and that a second stop and start does not repeat them. They should also cover a fragment on the back stack, an opening from setUpViews on both first display and return, and a detach that leaves nothing to run when the same instance is added again.

@@ -3,7 +3,9 @@
  * attached, it hands itself to the activity and to the parent fragment if either is a Navigator,
  * and it withdraws from both on detach. The steps run in lifecycle order: onCreate builds the
  * banner loader, onCreateView inflates the binding, and onViewCreated runs setUpViews and then, if
- * asked, loads a banner. Navigation calls pass this fragment as host to replaceOrAddFragment.
+ * asked, loads a banner. Navigation calls pass this fragment as host to replaceOrAddFragment. A
+ * call made while the fragment is stopped, or after its state is saved, is held and runs in the
+ * next onStart; calls still held on detach are dropped.
  */
 package app.navigation
 
@@ -27,6 +29,18 @@
     protected abstract fun getLayoutId(): Int
     open fun shouldShowBannerAds():Boolean = false
 
+    /**
+     * Openings asked for while the fragment could not safely run them, oldest first. They live in
+     * memory only, so they do not survive the activity being recreated.
+     */
+    private val heldOpenings = mutableListOf<() -> Unit>()
+
+    /**
+     * True from onStop until the view is created again or the fragment starts again. It stays
+     * false before the first start, so openings made during set-up are not held.
+     */
+    private var stopped = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity and the parent fragment are checked separately, so both receive this
@@ -48,6 +62,9 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // On return from the back stack this runs before onStart. Clearing the flag here lets
+        // setUpViews open fragments at once, as it does the first time.
+        stopped = false
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -59,6 +76,10 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Held openings were meant for the host that is going away, and an instance that is added
+        // again starts clean.
+        heldOpenings.clear()
+        stopped = false
         activity.takeIf { it is Navigator }?.run { (this as Navigator).detachViewModel(this@BindingFragment) }
         parentFragment.takeIf { it is Navigator }?.run { (this as Navigator).detachViewModel(this@BindingFragment) }
     }
@@ -86,7 +107,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        runHeldOpenings()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    private fun runHeldOpenings() {
+        // The list is emptied first, so an opening that leads to another openFragment call does
+        // not change the list being walked.
+        val openings = heldOpenings.toList()
+        heldOpenings.clear()
+        openings.forEach { opening -> opening() }
+    }
+
+    /**
+     * Opens [fragment] at once, or in the next onStart if this fragment is stopped or its state is
+     * already saved. Held openings run in the order they were asked for.
+     */
     override fun openFragment(fragment: Fragment, containerId: Int, transit: Int, addToBackStack: Boolean, tag: String?, enterAnimation: Int?, exitAnimation: Int?, popEnterAnimation: Int?, popExitAnimation: Int?) {
-        replaceOrAddFragment(this,fragment,containerId,transit,addToBackStack,tag,enterAnimation,exitAnimation,popEnterAnimation,popExitAnimation)
+        val opening: () -> Unit = {
+            replaceOrAddFragment(this,fragment,containerId,transit,addToBackStack,tag,enterAnimation,exitAnimation,popEnterAnimation,popExitAnimation)
+        }
+
+        if (stopped || isStateSaved) {
+            heldOpenings.add(opening)
+        } else {
+            opening()
+        }
     }
 }
